When embedded content ends on the retry screen or stays blank, the log rarely says why. Media playback errors, WebView errors, an iframe without a source and unsupported files leave no trace. HTML without an iframe, missing sources and a skipped fetch are silent too. The score message is also wrong: it claims the content is not a learning object exactly when it is one.

Each of these outcomes, and each retry, should be logged with its cause and the content concerned. The logged address should be the one actually loaded. What the user sees and when scores are published must not change.

The retry screen is the single visible result of several unrelated failures. `showErrorState` is called when the `MediaPlayer` fails, when `errorSubject` emits, when the iframe source is empty or the text "null", when the fetch fails, and when the file is unsupported. Of these callers, only `loadEmbedContentFailed` writes to the log, and its message "Unable to fetch Embedded content" does not say which content was being fetched. For the other four, the log gives no hint that the user was sent to the retry screen.

The media case loses the most. `onError` receives `what` and `extra`, which are the platform's own explanation of the failure, and passes them on to `super.onError` without recording them. Someone trying to tell a network read failure from an unsupported stream has nothing to go on in this view's log, although the values are available right there.

There are also outcomes where nothing loads and no error screen appears. In `loadWebContent`, `htmlsrc` without "<iframe" falls past the inner condition, and a vo with neither `webUrl` nor `htmlsrc` skips the whole block. `onViewReady` returns early when `visible` is false. These paths may be intended, and I do not want to turn them into errors, but a blank view should be explainable from the log.

One existing message actively misleads. `updateScore` writes "Content not is a learning object. Returning without update" inside the branch where the content is a learning object, immediately before `publishUpdate`. The case the text describes, content of another type, writes nothing. I give the publishing branch a message that says it publishes, and move the "not a learning object" statement into an `else`, where it is true.

The iframe message has a quieter problem: it is written before the source is normalised. For `htmlsrc` of `<iframe src="//host/v/7"></iframe>`, the present line logs "Showing embedded content from -> //host/v/7", while the WebView is then given "https://host/v/7". I keep the raw source in `iframeSrc`, normalise as before, and then log both, so the line reads "from iframe src //host/v/7 -> https://host/v/7" followed by the content label. If stripping backslashes or quotes ever damages an address, the two values side by side show it.

For the retry screen, I considered putting a log call next to each `showErrorState` call. That leaves room for the same silence, because each caller has to remember it. Instead, `showErrorState` takes a mandatory `reason` and does the logging itself. The function is private, so the compiler makes me visit every call, and any call written later has to state a cause too. The flag for unsupported files keeps its default and moves to second position.

Logging there has a further benefit. The function already asks `NetworkStatus.isConnected(context)` to choose the icon and text, so I store that answer in `connected`, use it for the choice, and include it in the message. It is still asked once per call and at the same point, after the visibility changes. The log therefore records the same connectivity value that decided what the user saw, and not a second reading that might differ.

For media errors, numbers alone are hard to read, so a small private function turns them into text. With `what` equal to `MediaPlayer.MEDIA_ERROR_UNKNOWN`, which is 1, and `extra` equal to `MediaPlayer.MEDIA_ERROR_IO`, which is -1004, the present lines log nothing. The new reason is "media playback failed, what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)". Device-specific codes are possible, so an unrecognised value is marked "unnamed" and its number is always printed.

For the WebView error, I read `contentLoaded` before the handler sets it to true and put that earlier value in the reason. This separates a first error on a page that never finished from one that arrives after a finished page or an earlier error was already handled. I leave the emitted item itself out of the message, because these lines do not establish what type it has or whether it prints usefully. The page-finished handler logs its value and the flag before the condition runs, so it becomes clear why a given event did or did not lead to `updateScore`.

Every new message ends with the same label, built from `contentId` and `contentType`. The view is constructed by two factories for five learning types, so several instances can plausibly log close together, and a line without an identity would be of little use. Both fields are treated as nullable elsewhere, and string interpolation simply prints "null" for a missing one. The constructor is untouched, so neither factory is affected.

On levels, the calls I can rely on are `Logger2.debug` with a string and `Logger2.error` with a throwable and a string. The fetch failure keeps `error` because it has a real throwable, and its message gains the content label. The other failures have no throwable, and inventing an exception just to reach the higher level would produce a meaningless stack trace, so they go through `debug`. A failed fetch now writes two lines: one with connectivity and the exception's class name, and one with the stack trace. I accept that small overlap, because making the reason optional would reopen the gap.

Behaviour has to stay put. `loadWebContent` makes the same `loadUrl` calls with the same arguments, `onError` still returns the result of `super.onError`, and `contentLoaded` is set and cleared at the same moments. The retry listener only gains a message before it shows the progress indicator, clears the flag and fetches again. Inside `loadWebContent`, the inner `else` that loads an empty string cannot be reached, since the outer condition already excludes both fields being empty. I leave it alone, and the new outer `else` is what reports that case.

The comment above `showErrorState` describes what each call does, so it needs to mention that the reason and the connectivity are logged. The remaining comments around the touched code stay true: HTML without an iframe still loads nothing and leaves the view as it is, and the score is still sent only on the first successful loading event.

A test should pin the messages that depend on a branch. With a recording logger, learning-object content should produce the publishing message together with one `publishUpdate`, and content of another type should produce the "not a learning object" message and no update. A protocol-relative iframe source should be logged with the same address that reaches `loadUrl`. An iframe without `src` should log the reason "iframe src is ''" and show the retry screen, while plain HTML without an iframe should log its length and leave that screen hidden.

@@ -149,7 +149,7 @@
                         what: Int,
                         extra: Int,
                     ): Boolean {
-                        showErrorState()
+                        showErrorState(describeMediaError(what, extra))
                         return super.onError(mediaPlayer, what, extra)
                     }
 
@@ -201,6 +201,10 @@
             // error does not publish a score.
             disposable?.addAll(
                 contentWebViewClient.pageFinishedSubject.subscribe {
+                    Logger2.debug(
+                        "Page finished event for embedded content, value=$it, " +
+                                "contentLoaded=$contentLoaded, ${contentLogLabel()}"
+                    )
                     // The score is sent on the first successful loading event; contentLoaded is
                     // then set so later loading events do not report again.
                     if (it && !contentLoaded) {
@@ -209,8 +213,10 @@
                     }
                 },
                 contentWebViewClient.errorSubject.subscribe {
+                    // Read before it is overwritten, to tell a failed load from a later error.
+                    val wasLoaded = contentLoaded
                     contentLoaded = true
-                    showErrorState()
+                    showErrorState("WebView reported an error, contentLoaded was $wasLoaded")
                 }
             )
 
@@ -259,8 +265,8 @@
      */
     private fun loadEmbedContentFailed(t: Throwable) {
         trackContentClose()
-        showErrorState()
-        Logger2.error(t, "Unable to fetch Embedded content")
+        showErrorState("content fetch failed with ${t.javaClass.simpleName}")
+        Logger2.error(t, "Unable to fetch Embedded content, ${contentLogLabel()}")
     }
 
     private fun trackMediaEvent(embeddedContentVo: EmbeddedContentVo) {
@@ -316,6 +322,9 @@
                     embeddedContentVo.webUrl = "https:" + embeddedContentVo.webUrl
                 }
                 embedUrl = embeddedContentVo.webUrl!!
+                Logger2.debug(
+                    "Showing embedded content from webUrl -> $embedUrl, ${contentLogLabel()}"
+                )
                 binding.webView.loadUrl(embedUrl)
             } else {
                 if (TextUtils.isEmpty(embeddedContentVo.htmlsrc).not()) {
@@ -325,21 +334,35 @@
                         // The literal text "null" or an empty iframe attribute counts as no source
                         // and shows the error state.
                         if (embedUrl == "null" || embedUrl.isEmpty()) {
-                            showErrorState()
+                            showErrorState("iframe src is '$embedUrl'")
                             return
                         }
-                        Logger2.debug("Showing embedded content from -> $embedUrl")
+                        val iframeSrc = embedUrl
                         embedUrl =
                             withHttpsScheme(embedUrl)
                                 .replace("\\", "")
                                 .replace("""^"|"$""".toRegex(), "")
+                        // Logged after the clean-up, so the last address is the one loaded.
+                        Logger2.debug(
+                            "Showing embedded content from iframe src $iframeSrc -> $embedUrl, " +
+                                    contentLogLabel()
+                        )
                         binding.webView.loadUrl(embedUrl)
+                    } else {
+                        Logger2.debug(
+                            "No iframe in htmlsrc of ${embeddedContentVo.htmlsrc!!.length} " +
+                                    "characters, nothing loaded, ${contentLogLabel()}"
+                        )
                     }
                 } else {
                     Logger2.debug("Showing embedded content from -> ")
                     binding.webView.loadUrl("")
                 }
             }
+        } else {
+            Logger2.debug(
+                "Neither webUrl nor htmlsrc is set, nothing loaded, ${contentLogLabel()}"
+            )
         }
     }
 
@@ -354,11 +377,40 @@
     }
 
     /**
+     * Identifies the content in log messages, so lines from different embedded views can be told
+     * apart.
+     */
+    private fun contentLogLabel(): String =
+        "contentId=${content.contentId}, contentType=${content.contentType}"
+
+    /**
+     * Describes a MediaPlayer error for the log. The numbers are always included, because devices
+     * may report codes that have no name here.
+     */
+    private fun describeMediaError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "unnamed"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unnamed"
+        }
+        return "media playback failed, what=$what ($whatName), extra=$extra ($extraName)"
+    }
+
+    /**
      * Hides the progress bar, WebView and video layout and shows the retry screen. Its icon and
      * text depend on network connectivity, and the unsupported flag replaces only the text. Each
-     * call sets the retry listener again.
+     * call sets the retry listener again. The reason is only logged, together with the
+     * connectivity that chose the icon and text; the user does not see it.
      */
     private fun showErrorState(
+        reason: String,
         isUnsupportedFile: Boolean = false
     ) {
         binding.contentProgress.visibility = View.GONE
@@ -366,7 +418,12 @@
         binding.videoLayout.visibility = View.GONE
         binding.retryScreen.container.visibility = View.VISIBLE
         binding.retryScreen.retryProgress.visibility = View.GONE
-        if (NetworkStatus.isConnected(context)) {
+        val connected = NetworkStatus.isConnected(context)
+        Logger2.debug(
+            "Showing retry screen for embedded content: $reason, connected=$connected, " +
+                    contentLogLabel()
+        )
+        if (connected) {
             binding.retryScreen.errorIcon.setImageResource(CoreR.drawable.ic_no_data_cloud)
             binding.retryScreen.errorText.text = resources.getString(CoreR.string.label_error_retry_screen)
         } else {
@@ -380,6 +437,7 @@
         // Retry clears contentLoaded and fetches again through getViewModel rather than
         // viewerViewModel.
         binding.retryScreen.retryButton.setOnClickListener {
+            Logger2.debug("Retrying embedded content, ${contentLogLabel()}")
             binding.retryScreen.retryProgress.visibility = View.VISIBLE
             contentLoaded = false
             fetchEmbeddedContent(getViewModel())
@@ -387,7 +445,7 @@
     }
 
     private fun showUnsupportedFile() {
-        showErrorState(true)
+        showErrorState("media type is not supported", isUnsupportedFile = true)
     }
 
     /**
@@ -396,11 +454,15 @@
      */
     private fun updateScore() {
         if (content.contentType == ContentObject.ContentType.LEARNING_OBJECT) {
-            Logger2.debug("Content not is a learning object. Returning without update")
+            Logger2.debug("Publishing score update for embedded content, ${contentLogLabel()}")
             viewerViewModel.publishUpdate(WelbeTraContent(0L,
                 entityId = (content as WelbeTraDetailVo).entityId,
                 welbeTraId = content.contentId ?: "",
                 cacheable = content.isScoringEnabled()))
+        } else {
+            Logger2.debug(
+                "Content is not a learning object. Returning without update, ${contentLogLabel()}"
+            )
         }
     }
 
@@ -423,6 +485,7 @@
     override fun onViewReady() {
         visible?.let {
             if (it.not()) {
+                Logger2.debug("View is not visible, embedded fetch skipped, ${contentLogLabel()}")
                 return
             }
         }
